In handleHit, the effects of an elemental reaction run while the reaction is being chosen, before we know whether the hit lands. A blocked hit, or a zero-damage one, still fires the swirl with its side damage, spread and damage number. The same is true of vaporize and melt, which still spawn their particles and reset the target. The aura stays in place, so this can repeat. The compatibility tick sends zero-damage elements every second, so a levitating entity with a PYRO aura is swirled every second for nothing. Reactions should take effect only when the triggering hit actually lands, and a swirl's damage number should appear only if its own hit lands.

Inside handleHit, the loop over the target's auras does two jobs at once. It picks the reaction, and it also carries it out. The swirl branch calls triggerSwirl right away. The vaporize and melt branches call spawnReactionParticles and target.m_7311_(0) right away. Only after the loop does the method compute applied, which requires both a non-zero finalDmg and a successful damage call. Only inside that applied branch does it consume elementToConsume. So the code already treats "the hit landed" as the condition for the reaction to count, but the visible and damaging parts of the reaction ignore that condition.

This mismatch matters most in the compatibility part of onLivingTick. Every 20 ticks it calls addElement with damage 0, and that overload passes trigger on. Take an entity that already carries a PYRO aura and has levitation. The AERO element reaches handleHit, matches the PYRO aura with e = PYRO, and triggerSwirl runs with dmg 0. That gives a zero swirl hit on the target, a damage-number packet reading 0 with element pyro, and a burst of swirl particles. The spread finds nobody because the owner is null. Then finalDmg is 0, so applied is false, the PYRO aura is not consumed, and addElement stores AERO with duration 2. One second later the same thing happens again, for as long as both conditions hold.

A real hit that does not land behaves the same way. Suppose a PYRO spell of 10 hits a target with a HYDRO aura and the damage call returns false. The target still gets the reaction particles and the m_7311_(0) reset. No damage is dealt, the HYDRO aura stays, and the PYRO element is stored next to it. With AERO on a CRYO aura it is worse, because triggerSwirl has already dealt its 60% hit to the target. It has also hit every nearby entity other than the owner for 80% of the base damage, all for a hit that never connected.

My fix is to split deciding from doing. The loop will only record what was chosen: elementToConsume as now, plus the swirled element, or a flag marking a vaporize or melt. The multiplier still goes into finalDmg in the loop, because the main damage call needs it. The effects then move into the existing applied branch, inside the elementToConsume check and just before consumeElement. A swirl calls triggerSwirl with the recorded element and baseDmg. A multiplier reaction spawns particles with the incoming type and the consumed aura, then resets the target. That is the same pair of arguments the loop used, since the consumed aura is the aura the loop matched.

I could instead have kept the calls in the loop and exited early when baseDmg is zero. That would cover the compatibility tick, but not blocked or cancelled hits, which only the damage call can report. Gating on applied covers both, and it reuses the rule the method already applies to consumption. All of a reaction's results now share one condition.

This changes the order of a landing swirl. Today the target takes the 60% swirl hit first and then the main hit. Afterwards it takes the main hit, with its knockback cancel and damage number, and only then the swirl hit and the spread. triggerSwirl resets f_19802_ before its own damage call, so the main hit's invulnerability window does not block it. The swirl hit now happens after prevDelta is restored, so any push from it is no longer undone. Its damage source is built with no attacker entity, so I expect it probably does not push at all. If the swirl hit kills the target, the aura is still consumed and the packet still goes out. Before, a killing swirl made the main hit fail and left the aura.

In the same spirit, triggerSwirl currently sends its damage-number packet whether or not its own damage call succeeds. I will keep the result of that call and send the packet only when it is true, the way handleHit does for the main hit. The particles and the spread to neighbours stay unconditional once the swirl runs. The main hit has already landed at that point, so the reaction as a whole is real.

Callers see no change in return values. addElement still stores the new element exactly when handleHit returns false. handleHit still returns true only after a landed hit that consumed an aura. Spread hits still pass canTrigger false, so they never reach the deferred code. The 15 XP for a triggering player hit stays where it is, before the damage. That placement is deliberate and documented, and it is not a reaction effect. Several comments become false and need rewording: the summary at the top of the file, the note in the tick handler about zero damage, the comment about consumption in the applied branch, and the triggerSwirl javadoc, which should say the swirl runs only after the main hit lands.

Here are the two inputs again under the new code. For the levitating entity with a PYRO aura and zero damage, there is now no swirl hit, no packet and no particles, and AERO is still stored with duration 2. For AERO 10 on a CRYO aura when the main hit lands, the target takes 10, then 6 from the swirl, neighbours take 8 each, and CRYO is consumed. When that main hit fails, nothing happens beyond storing AERO.

A test in the reaction test class should cover this. One case applies an aura, makes the second hit fail, for example on an invulnerable mob, and checks that the aura remains, the new element is stored and a nearby mob takes no damage. A second case checks that a landing AERO hit with a player owner hurts the neighbour and consumes the aura.

@@ -3,7 +3,8 @@
  * existing aura, and deals the resulting damage. addElement either stores the element directly or,
  * when triggering, passes it through handleHit. handleHit scans the target's auras, picks at most
  * one reaction (a swirl or a damage multiplier), applies damage and sends a damage-number packet.
- * It consumes the reacted aura only if that damage landed. A per-tick handler turns entity
+ * The reaction's effects (swirl, particles) run and the reacted aura is consumed only if that
+ * damage landed. A per-tick handler turns entity
  * counters and two mob effects into auras every 20 ticks and ages stored elements every five
  * ticks, syncing capability data after each change.
  */
@@ -99,8 +100,8 @@
             // Compatibility
             if (livingEntity.f_19797_ % 20 == 0) {
                 // Damage is 0 and the counter value becomes the duration. A reaction may still be
-                // found, but handleHit applies no damage at zero, so no aura is consumed and the
-                // new element is stored.
+                // found, but handleHit applies no damage at zero, so none of the reaction's effects
+                // run, no aura is consumed and the new element is stored.
                 if (livingEntity.m_20094_() > 0) ElementHandler.addElement(livingEntity, Element.PYRO, 0, livingEntity.m_20094_());
                 if (livingEntity.m_146888_() > 0) ElementHandler.addElement(livingEntity, Element.CRYO, 0, livingEntity.m_146888_());
 
@@ -153,6 +154,9 @@
             EntityCapability data = (EntityCapability) capability;
             float finalDmg = baseDmg;
             Element elementToConsume = null;
+            // The loop only chooses the reaction; its effects wait until the damage has landed.
+            Element swirlElement = null;
+            boolean amplified = false;
 
             // Only calculate reactions if allowed (spread hits from a swirl don't react again)
             if (canTrigger) {
@@ -175,7 +179,8 @@
                         // consumed aura is the existing one.
                         Element e = (type == Element.AERO) ? aura : type;
                         if (e == Element.PYRO || e == Element.CRYO || e == Element.HYDRO) {
-                            triggerSwirl(owner, target, e, baseDmg, isCrit);
+                            // Remembered only; the swirl fires after the main hit lands.
+                            swirlElement = e;
                             elementToConsume = aura;
                             break;
                         }
@@ -188,8 +193,7 @@
                         float multi = (type == Element.PYRO) ? 1.5f : 2.0f;
                         finalDmg *= multi;
                         elementToConsume = aura;
-                        spawnReactionParticles(target, type, aura);
-                        target.m_7311_(0);
+                        amplified = true;
                         break;
                     }
 
@@ -199,8 +203,7 @@
                         float multi = (type == Element.PYRO) ? 2.0f : 1.5f;
                         finalDmg *= multi;
                         elementToConsume = aura;
-                        spawnReactionParticles(target, type, aura);
-                        target.m_7311_(0);
+                        amplified = true;
                         break;
                     }
                 }
@@ -240,9 +243,15 @@
                 Networking.sendTrackingChunk(target.m_9236_().m_46745_(target.m_20183_()),  new S2CPacket(tag, 1927));
                 if (type == Element.HYDRO && owner instanceof Player player) ArtifactSetHandler.onHydroSpellHit(player, target.m_20182_());
 
-                // The aura is consumed only after damage actually landed; a blocked or zero-damage
-                // hit leaves it in place.
+                // The reaction takes effect and the aura is consumed only after damage actually
+                // landed; a blocked or zero-damage hit runs no effects and leaves it in place.
                 if (elementToConsume != null) {
+                    if (swirlElement != null) {
+                        triggerSwirl(owner, target, swirlElement, baseDmg, isCrit);
+                    } else if (amplified) {
+                        spawnReactionParticles(target, type, elementToConsume);
+                        target.m_7311_(0);
+                    }
                     data.consumeElement(elementToConsume);
                     SyncCapabilityManager.syncEntity(target, data.serializeNBT());
                     // The artifact callback receives baseDmg, not the multiplied value, and only
@@ -259,22 +268,25 @@
     }
 
     /**
-     * The target takes 60% of dmg as a separate hit on top of the main hit; for example, 10 gives
+     * Runs only after the main hit has landed. The target takes 60% of dmg as a separate hit on
+     * top of the main hit, with a damage number only if that hit lands; for example, 10 gives
      * 6 here. Each nearby entity is then hit for 80% (8) with canTrigger false, so they neither
      * react nor give the 15 XP. No aura is stored on them.
      */
     private static void triggerSwirl(LivingEntity owner, LivingEntity target, Element element, float dmg, boolean isCrit) {
         float swirlDmg = dmg * 0.6f;
         target.f_19802_ = 0;
-        target.m_6469_(target.m_9236_().m_269111_().m_269425_(), swirlDmg);
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("entityId", target.m_19879_());
-        tag.m_128350_("damage", swirlDmg);
-        tag.m_128379_("isCrit", isCrit);
-        tag.m_128359_("element", element.name().toLowerCase(Locale.ROOT));
-        // Sent to entity trackers, unlike the chunk-wide packet in handleHit, and labelled with
-        // the swirled element rather than AERO.
-        Networking.sendTrackingEntity(target, new S2CPacket(tag, 1927));
+        boolean swirlApplied = target.m_6469_(target.m_9236_().m_269111_().m_269425_(), swirlDmg);
+        if (swirlApplied) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128405_("entityId", target.m_19879_());
+            tag.m_128350_("damage", swirlDmg);
+            tag.m_128379_("isCrit", isCrit);
+            tag.m_128359_("element", element.name().toLowerCase(Locale.ROOT));
+            // Sent to entity trackers, unlike the chunk-wide packet in handleHit, and labelled with
+            // the swirled element rather than AERO.
+            Networking.sendTrackingEntity(target, new S2CPacket(tag, 1927));
+        }
 
         ParticleUtils.createSwirlParticleEffect(
                 target.m_9236_(),
